Calling unsubscribe on the push-log presenter has no effect on requests that are still running. A screen that has already let go still gets config, recent-list and log-page results, or their errors, when the server finally answers. After unsubscribe, no request sent before it may report to the view, whether it succeeds or fails, and list and log-page requests should be stopped. A config request must still finish and fill the shared cache. Queries made after unsubscribe must report as usual, without a new attachView. The callback-based log query stays as it is.

The presenter has an unsubscribe method that clears mCompositeSubscription, which reads as if it ended whatever is still running. The queries, however, hand their Retrofit calls straight to call.enqueue and put nothing into that composite. The only things that touch the field are attachView, which assigns a fresh instance, and unsubscribe, which clears it. So clear() runs on an empty set, and every request in flight carries on as if nothing had happened.

The consequence sits in the callbacks. They ask only whether mView is null, and unsubscribe does not change mView. A screen that unsubscribes while a request is pending therefore still gets OnAllConfig, a recent list, a page of logs or onError later. For an Android view that is the moment when its widgets are probably gone, so this is exactly the late call that unsubscribe is there to prevent.

The shortest cure would be to set mView to null in unsubscribe. I reject it because it changes more than the requests in flight. A presenter that is asked for another page after unsubscribe reports today, since mView is still set; with a nulled view it would go silent until someone attached again. It also fails the other way round: attach a new view after unsubscribe, and an old answer would land on that new view. What has to be remembered is which request was abandoned, not whether a view exists.

The composite already present fits that job. Each view-based request gets its own BooleanSubscription, which is added to the composite when the request is enqueued. clear() unsubscribes each entry, the callback asks its own entry whether it is still wanted, and a request sent afterwards gets a fresh entry. clear() leaves the composite usable, unlike unsubscribing the composite itself, so later queries work without further ceremony. RxJava is already in use here, so only a few more imports from it are needed.

For the recent list and the log page I want the network call stopped as well, because their answers serve nothing but the view. A private helper, enqueueForView, ties call.cancel() to the entry and wraps the callback that the query already has. The two query methods then differ from today only in how they enqueue, and their handling of status, data and errors needs no change.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and in queryRecentLogs that path builds an empty bean and passes it to the view with the throwable's message. Leaving a screen would then produce an empty page instead of a late full one. The wrapper therefore checks the entry first in both onFailure and onResponse and returns without touching the inner callback. BooleanSubscription marks itself unsubscribed before it runs its action, so the check already holds when the cancellation comes back.

The config query needs different treatment. Its success path calls YtoNimCache.setData(data) before it talks to the view, and that cache is shared beyond this presenter. Cancelling the call would throw away a result that other code probably reads. So this request gets an entry with no action attached: unsubscribe only silences it, the response is still handled and cached, and each place that reports to the view also requires the entry to be live.

Take a log page requested just before the screen unsubscribes, on a connection that then fails with the message "timeout". Under the present lines onFailure builds a QueryRecentLogsBean with an empty list and calls OnQueryRecentLogs with it and "timeout", although the screen has let go. Under the new lines unsubscribe cancels the call, the wrapper sees that the entry is unsubscribed, and the view receives nothing. Without an unsubscribe the same failure still delivers the empty bean and "timeout".

Now take a config request that is answered with status 0 after unsubscribe. Today the filtered list goes into YtoNimCache and then to OnAllConfig together with the server message. Afterwards the list still goes into the cache, and OnAllConfig is not called. With a non-zero status the view gets null and the message today and nothing afterwards. An exception while handling the body still prints its stack trace and writes its log line, but onError stays quiet.

The lifetime of the composite matters too. attachView replaces it on every call without clearing the previous one, so a request tracked before a second attach would sit in an instance that unsubscribe never sees, and a request sent before the first attach would have nowhere to go. I make the field final and create it with the presenter. That also removes the need for the null check in unsubscribe, and calling unsubscribe before attachView remains safe. Attaching another view without unsubscribing still lets running requests report to whichever view was set last.

Entries should not pile up while someone scrolls through many pages. The wrapper removes its entry before it passes the result on, so the entry is gone even if the callback throws. Removing an entry unsubscribes it, which calls cancel() on a call that has already completed, and that is harmless. The config callback asks its entry again at the moment of reporting, so it removes the entry last: after the log line in onFailure, and in a finally block once the response is handled.

One consequence deserves to be stated. If a screen unsubscribes during the config request and asks again once the answer has been cached, the query returns early, as its contract already says, and the view gets no OnAllConfig call. Until now it would have received the late call while unsubscribed. Such a screen has to read the cache, and whether each one does still has to be checked. Calling the view from the cached branch would be a separate change of contract.

The comments have to follow. The class comment should say what unsubscribe does and that queryRecentLogsIN, which reports to a callback and not to the view, is outside it. The field comment about staying null before attachView becomes false and needs replacing, and so does the remark in attachView about a new composite. The description of the config query should mention that caching survives unsubscribe.

Tests with a fake call whose callback fires on demand would pin this down. For the recent list and the log page: unsubscribe, check that the call is cancelled, then fire a success and a failure and expect no view call for either. For the config query: unsubscribe, fire status 0, and expect the cache to be filled, the view untouched and the call not cancelled. Two more cases guard the rest: a query sent after unsubscribe reports normally, and a request sent before a second attachView is still silenced by unsubscribe.

@@ -5,7 +5,9 @@
  * service built from the base URL read at construction. Status 0 counts as success; other
  * statuses, transport failures and exceptions while handling the body take error paths that differ
  * per method. attachView must be called first for view-based results to arrive, because every
- * callback drops its result while mView is null.
+ * callback drops its result while mView is null. unsubscribe ends the view-based requests in
+ * flight: their results no longer reach the view, even though it stays attached. Queries made
+ * after it report as usual, and queryRecentLogsIN is not affected by it.
  */
 package com.netease.nim.uikit.presenter;
 
@@ -42,6 +44,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PushLogPresenter implements PushLogContract.IPresenter {
@@ -59,10 +64,11 @@
     private Context mContext;
 
     /**
-     * Created fresh in attachView and cleared in unsubscribe; it stays null if unsubscribe is
-     * called before attachView, which the null check there allows.
-     */
-    private CompositeSubscription mCompositeSubscription;
+     * Holds one entry for each view-based request in flight and is cleared in unsubscribe. It
+     * lives as long as the presenter, so requests sent before attachView, or before a second
+     * attachView, are covered as well. Clearing leaves it usable for later requests.
+     */
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
      * Sender account id whose entries queryRecentList removes from the recent list, compared with
@@ -84,7 +90,8 @@
      * Loads the app's config list once. When YtoNimCache already holds data, the method returns
      * without sending a request or calling the view. On success the list is filtered to the
      * current channel, its button URLs get a source parameter, and the result is cached and passed
-     * to OnAllConfig. A non-zero status passes null and caches nothing.
+     * to OnAllConfig. A non-zero status passes null and caches nothing. After unsubscribe a
+     * running request still fills the cache but no longer reports to the view.
      */
     @Override
     public void queryAllConfigApp() {
@@ -103,16 +110,21 @@
         // The request is only enqueued when the service returns a call; on null nothing is
         // reported.
         if (call != null) {
+            // The result also fills the shared cache, so unsubscribe must not cancel this call. The
+            // entry has no action and only tells the callback whether the view still wants to hear.
+            final Subscription request = BooleanSubscription.create();
+            mCompositeSubscription.add(request);
             call.enqueue(new Callback<QueryAllConfigResponse>() {
 
                 @Override
                 public void onFailure(@NonNull Call<QueryAllConfigResponse> call, @NonNull Throwable t) {
-                    if (mView != null) {
+                    if (mView != null && !request.isUnsubscribed()) {
                         // Transport failures reach the view through onError, not OnAllConfig.
                         mView.onError(t.getMessage());
                     }
 
                     LogUtil.e(TAG, "queryAllConfigApp:" + t.getMessage());
+                    mCompositeSubscription.remove(request);
                 }
 
                 @Override
@@ -172,22 +184,26 @@
                                 // Cached even when filtering leaves an empty list; this is the
                                 // cache the early return at the top of the method checks.
                                 YtoNimCache.setData(data);
-                                if (mView != null) {
+                                if (mView != null && !request.isUnsubscribed()) {
                                     mView.OnAllConfig(data, response1.getMessage());
                                 }
                             } else {
-                                if (mView != null) {
+                                if (mView != null && !request.isUnsubscribed()) {
                                     mView.OnAllConfig(null, response1.getMessage());
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception from parsing, filtering, caching or the view callback
-                            // ends up here and is reported through onError.
+                            // ends up here and is reported through onError, unless unsubscribe
+                            // has silenced the request.
                             e.printStackTrace();
-                            if (mView != null) {
+                            if (mView != null && !request.isUnsubscribed()) {
                                 mView.onError(e.getMessage());
                             }
                             LogUtil.e(TAG, "queryAllConfigApp:" + e.getMessage());
+                        } finally {
+                            // Removed last, because removing an entry also unsubscribes it.
+                            mCompositeSubscription.remove(request);
                         }
                     }
                 }
@@ -211,7 +227,7 @@
 
         Call<QueryRecentListResponse> call = mApiService.queryRecentList(headerParams, Utils.createJson(JsonUtil.toJson(dataMap)));
         if (call != null) {
-            call.enqueue(new Callback<QueryRecentListResponse>() {
+            enqueueForView(call, new Callback<QueryRecentListResponse>() {
 
                 @Override
                 public void onFailure(@NonNull Call<QueryRecentListResponse> call, @NonNull Throwable t) {
@@ -301,7 +317,7 @@
 
         Call<QueryRecentLogsResponse> call = mApiService.queryRecentLogs(headerParams, Utils.createJson(JsonUtil.toJson(dataMap)));
         if (call != null) {
-            call.enqueue(new Callback<QueryRecentLogsResponse>() {
+            enqueueForView(call, new Callback<QueryRecentLogsResponse>() {
 
                 @Override
                 public void onFailure(@NonNull Call<QueryRecentLogsResponse> call, @NonNull Throwable t) {
@@ -441,11 +457,9 @@
     @Override
     public void unsubscribe() {
         LogUtil.e("PushLogPresenterunsubscribe", "");
-        // Guards against unsubscribe being called before any attachView, while the field is still
-        // null.
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
-        }
+        // Ends every view-based request in flight. mView is kept, so queries made after this
+        // point still report without another attachView.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -453,8 +467,44 @@
         // Replaces any previous view. Requests already in flight read mView when their callbacks
         // run, so they report to whichever view was set last.
         this.mView = view;
-        // A new composite is created on each attach; the previous one is not cleared here.
-        this.mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Enqueues a request whose result is of use to the view only. unsubscribe cancels the call,
+     * and from then on neither a response nor a failure is passed to the callback.
+     */
+    private <T> void enqueueForView(final Call<T> call, final Callback<T> callback) {
+        final Subscription request = BooleanSubscription.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+        mCompositeSubscription.add(request);
+
+        call.enqueue(new Callback<T>() {
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A cancelled call arrives here too and must not look like a transport failure.
+                if (request.isUnsubscribed()) {
+                    return;
+                }
+                // Removing also cancels the call, which is harmless once it has completed.
+                mCompositeSubscription.remove(request);
+                callback.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // The response may already have been on its way when unsubscribe ran.
+                if (request.isUnsubscribed()) {
+                    return;
+                }
+                mCompositeSubscription.remove(request);
+                callback.onResponse(call, response);
+            }
+        });
     }
 
 }
